A row's text currently depends on the order of client cubes in the source list. If a server has both a left-channel and a right-channel client, the row shows "left over right" or "left over server" depending on which client comes first.

A client with no channel turns on the second line without giving it a name, so a recycled row can show a stale name. setupData also ignores the list it is given.

Rows should show the same names whatever the list order. No row should show leftover text, and setupData should work on the list passed in.

The adapter gives one row to each cube that is not a sync client. setupData sorts the source cubes into mServerItems and mClientItems. getView then walks the whole client list for every row it binds, applying each same-group client as an override on top of what is already in the two text views. A left-channel client copies the current main text into the second text and takes the main text. A right-channel client writes its name into the second text. The existing comment says what that means: L then R gives L over R, while R then L gives L over S. The same pair of cubes gives different rows depending on list order.

That is the main defect. The cause is that the display is built by sequential mutation of the views instead of from a decision about which partners the group has. The cure is to decide once what each group contains and derive both texts from that. How the clients happen to be ordered then stops mattering.

A second problem sits in the same loop. A client that is neither left nor right channel still sets isTrack to true, but neither branch touches mClientText. The second text view is then made visible with whatever it held before. With view recycling that can be the client name from a completely different row. The non-tracked path has a similar gap: it hides the text but never clears it. That is harmless while it stays invisible, but it is still stale state.

setupData has a smaller flaw. It takes an items parameter and then iterates mItems, so the argument is ignored. The home page calls it with the same list the adapter was built with, so nothing breaks today. Still, a caller handing over a new list would silently get the old one. setupData will assign mItems = items before sorting, so the method does what its signature says. For the current caller, who passes the same list object, the result is identical, including the returned mServerItems field that the caller keeps as mDrawerListData.

My plan is to index clients by sync group while setupData sorts them. Each group gets a small holder with three slots: a left client, a right client, and a client of no channel. The map is a HashMap keyed by the group id. I key it as Object because the existing code only relies on groupId having equals. It must be a reference type for equals to compile at all, and I assume its hashCode agrees with equals, as any id type's should. getView then looks up its own group once and does not scan the client list per row. This also turns the per-bind cost from linear in the client count into a map lookup, which is a welcome side effect but not the reason for the change.

I considered keeping the loop and fixing the order dependence by doing two passes, first left and then right. That still leaves the display defined by successive view mutations, still scans every client for every row, and does nothing about the missing-text case. The explicit group holder expresses the rule directly, so I prefer it.

The rule itself is this. If the group has a left client, the main text is the left client's name. The second text is then the right client's name if there is one, otherwise this server's name. Without a left client, the main text is the server's own name and the second text is the right client, or failing that the client of no channel. A group only gets a holder when at least one client is added, so that last fallback always has a cube to name. isTrack is simply whether a group was found. Any client in the group still turns on the link icon and the second line, as today.

Examples. For a server S with left client L only, both old and new give L over S. For a right client R only, both give S over R. For L and R listed in that order, both give L over R. For R and L listed in that order, the old loop first writes R into the second text. The left branch then overwrites the second text with the current main text, S, so the row reads L over S. The new rule gives L over R regardless of order. For a server with only a client C of no channel, the old code shows the second line with stale or empty text. The new code shows S over C.

Duplicate channels need a decision. Two left clients in one group currently cascade: the second pushes the first into the second text. With slots I keep the first matching client in the source list for each slot and ignore later ones. I will say so in a comment on the holder class. A client that reports both channels would, in the old loop, end up as its own name over its own name. With an if/else-if chain it is treated as left only.

Null group ids get the same treatment as today where it matters. A server whose sync info has a null groupId never matched anything before, because the client's groupId.equals(null) is false. The lookup helper returns no group for it. A client with a null groupId would have thrown from groupId.equals when any server row with sync info was bound. The indexing helper skips such clients, so they are still sorted as clients but pair with no row. A server with no sync info at all gets no group, as before.

On the view side, the untracked branch now clears mClientText with an empty string, so a recycled row carries no leftover text. The visibility lines stay as they are: INVISIBLE for untracked rows still keeps the layout stable. mClientItems is still filled, since nothing here requires dropping it. The null-and-size guard around the old loop goes away with the loop. Everything else about the adapter is unchanged: count, item and id come from the server list, and select still only notifies.

Several comments have to follow the code. The header comment at the top claims getView scans the client list. It will now say that setupData also indexes clients by group and that getView looks up the row's group. The long comment inside getView describing the order-dependent overrides is replaced by one stating the new rule and an example with both channels present.

A test should build a server S with sync group G and clients L (left) and R (right), and bind the row with the list ordered [S, L, R] and again [S, R, L]. Both must read L over R. It should also check that a lone no-channel client yields S over that client with the second line visible. Finally, it should bind a tracked row and then rebind the same convertView with an unpaired server, to pin down that the second text is emptied. A last case should call setupData with a different list than the constructor received and check that getCount reflects the new list.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with one row per cube that is not acting as a sync client, and folds any
- * client cubes of the same group into that row. setupData() splits the source list into client and
- * server lists. getCount, getItem and getView read only the server list, while getView scans the
- * client list to fill the second name and the link icon. Only setupData() rebuilds the two lists,
- * so after the source list changes it has to run again before the rows match.
+ * client cubes of the same group into that row. setupData() splits the given list into client and
+ * server lists and indexes the clients by sync group. getCount, getItem and getView read only the
+ * server list, while getView looks up the row's group to fill the second name and the link icon.
+ * Only setupData() rebuilds these, so after the source list changes it has to run again before the
+ * rows match.
  */
 package com.talsaro.sugrcube;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CubeListAdapter extends BaseAdapter {
@@ -29,6 +31,12 @@
      */
     private ArrayList<CubeModel> mServerItems;
     private ArrayList<CubeModel> mClientItems;
+
+    /**
+     * Clients of each sync group, keyed by group id and rebuilt by setupData(), so that getView can
+     * find a row's partners without scanning the client list.
+     */
+    private HashMap<Object, GroupClients> mGroupClients;
 
 
     public CubeListAdapter(Context context, List<CubeModel> items) {
@@ -37,6 +45,7 @@
 
         mClientItems = new ArrayList<>();
         mServerItems = new ArrayList<>();
+        mGroupClients = new HashMap<>();
         // 根据cube列表，设置client与server的数据集合
         setupData(mItems);
     }
@@ -45,8 +54,10 @@
     // 对原数据集按照client和server归类
     public ArrayList<CubeModel> setupData(List<CubeModel> items) {
 
+        mItems = items;
         mClientItems.clear();
         mServerItems.clear();
+        mGroupClients.clear();
 
         // Example: A with no sync info, B marked client and C not marked give servers [A, C] and
         // clients [B].
@@ -54,6 +65,7 @@
             CubeModel.AudioSyncInfo syncInfo = cube.getAudioSyncInfo();
             if (syncInfo != null && syncInfo.isClient()) {
                 mClientItems.add(cube);
+                addToGroup(cube, syncInfo);
             } else {
                 mServerItems.add(cube);
             }
@@ -61,6 +73,40 @@
 
         // Returns the field itself, so changes to the returned list change what the adapter shows.
         return mServerItems;
+    }
+
+    // 将client按组归类，每个声道只保留列表中第一个
+    private void addToGroup(CubeModel client, CubeModel.AudioSyncInfo syncInfo) {
+        if (syncInfo.groupId == null) {
+            return;
+        }
+
+        GroupClients group = mGroupClients.get(syncInfo.groupId);
+        if (group == null) {
+            group = new GroupClients();
+            mGroupClients.put(syncInfo.groupId, group);
+        }
+
+        if (syncInfo.isLeftChannel()) {
+            if (group.mLeft == null) {
+                group.mLeft = client;
+            }
+        } else if (syncInfo.isRightChannel()) {
+            if (group.mRight == null) {
+                group.mRight = client;
+            }
+        } else if (group.mOther == null) {
+            group.mOther = client;
+        }
+    }
+
+    // 查找与server同组的client，没有则返回null
+    private GroupClients findGroup(CubeModel server) {
+        CubeModel.AudioSyncInfo syncInfo = server.getAudioSyncInfo();
+        if (syncInfo == null || syncInfo.groupId == null) {
+            return null;
+        }
+        return mGroupClients.get(syncInfo.groupId);
     }
 
     @Override
@@ -85,6 +131,16 @@
         TextView mNameText;
         TextView mClientText;
         ImageView mlinkImageView;
+    }
+
+    /**
+     * The clients of one sync group. For each slot the first matching client in the source list
+     * wins; a group exists only once at least one slot is filled.
+     */
+    private static class GroupClients {
+        CubeModel mLeft;
+        CubeModel mRight;
+        CubeModel mOther;
     }
 
     @Override
@@ -110,33 +166,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mNameText.setText(item.getCubeName());
-
-        Boolean isTrack = false;
-        if (mClientItems != null && mClientItems.size() > 0) {
-
-            // Each client in this row's group overrides the texts. A left-channel client moves the
-            // current main name to the second text and takes the main text; a right-channel client
-            // fills the second text. Example: server S with left client L shows L over S, and with
-            // right client R shows S over R. When both match, list order decides: L then R gives L
-            // over R, while R then L gives L over S.
-            for (CubeModel temp : mClientItems) {
-                CubeModel.AudioSyncInfo syncInfo = temp.getAudioSyncInfo();
-
-                // 有同组的客户端则显示，否则隐藏
-                if (syncInfo != null && item.getAudioSyncInfo() != null &&
-                        syncInfo.groupId.equals(item.getAudioSyncInfo().groupId)) {
-
-                    if (syncInfo != null && syncInfo.isLeftChannel()) {
-                        holder.mClientText.setText(holder.mNameText.getText());
-                        holder.mNameText.setText(temp.getCubeName());
-                    }
-                    if (syncInfo != null && syncInfo.isRightChannel()) {
-                        holder.mClientText.setText(temp.getCubeName());
-                    }
-                    isTrack = true;
-                }
-            }
+        // The texts depend only on which clients the row's group has, not on their list order. A
+        // left-channel client takes the main text, and the second text shows the right-channel
+        // client or else this cube. Without a left client the main text keeps this cube's name and
+        // the second text shows the right client, or else the group's client of no channel.
+        // Example: server S shows L over S with left client L, S over R with right client R, and L
+        // over R with both, whichever comes first.
+        GroupClients group = findGroup(item);
+
+        // 有同组的客户端则显示，否则隐藏
+        Boolean isTrack = group != null;
+
+        if (group == null) {
+            holder.mNameText.setText(item.getCubeName());
+            // Clear text left over from a recycled row.
+            holder.mClientText.setText("");
+        } else if (group.mLeft != null) {
+            holder.mNameText.setText(group.mLeft.getCubeName());
+            holder.mClientText.setText(group.mRight != null
+                    ? group.mRight.getCubeName() : item.getCubeName());
+        } else {
+            CubeModel second = group.mRight != null ? group.mRight : group.mOther;
+            holder.mNameText.setText(item.getCubeName());
+            holder.mClientText.setText(second.getCubeName());
         }
 
         // INVISIBLE keeps the space, so rows with and without a paired client have the same
